When two statements start in the same millisecond, the SQL history keeps only the later one and silently loses the other. Every recorded execution should stay in the history, even when start times coincide, so that users can trust it as a complete record.

The map is keyed by execution time in milliseconds, and the key is taken straight from executeTimeMillis before entries.put. A put on an existing key overwrites its value, so a second execution with the same start time erases the first without any sign. The present comment admits this, but short statements run back to back can easily share a millisecond, and a history that drops one of them is wrong. The overwrite also leaves the new entry in the old one's position, which matters because insertion order decides eviction.

I want to keep the Long key and the LinkedHashMap, because the map is probably what gets serialized and a composite key would disturb saved histories. Stepping the key forward by one millisecond until it is unused is enough. The search belongs after removeMatching: when t_replaceSameSql is set and the same SQL is already there, its key has been released and can be taken again, so replacement behaves as before. A caller such as the CSV export dialog, which passes a start and end time and then saves, needs no change.

Take an empty history and two different statements both starting at 1000. Today the first is stored under 1000 and the second overwrites it, leaving one entry. With the search, the second goes under 1001 and both remain. If a third then really starts at 1001, it finds that key taken and lands on 1002, still last in insertion order.

The cost is that a key can be slightly later than the real start time, so the field's description has to say so. Each entry has its own EXECUTE_TIME value, which should remain the time to display; whether any reader treats the key as the exact time still has to be checked. A test should pin down the two-statement and three-statement cases, their order, and that replacing the same SQL at the same time and location leaves one entry under the original key.

@@ -30,7 +30,9 @@
 public class SqlHistoryCache {
 
 	/**
-	 * The key is the execution time in milliseconds; insertion order decides which entry is
+	 * The key is the execution time in milliseconds, moved forward to the next unused value when
+	 * another entry already holds it, so it can be slightly later than the real start time.
+	 * EXECUTE_TIME in the entry is the time to display. Insertion order decides which entry is
 	 * evicted first.
 	 */
 	private LinkedHashMap<Long, LinkedHashMap> entries = new LinkedHashMap<Long, LinkedHashMap>();			// <sqlid[time], values={LOCATION, EXECUTE_TIME, ELAPSED_TIME, SQL_HASH, SQL_ORIGIN}
@@ -110,9 +112,13 @@
 		if (t_replaceSameSql) {
 			removeMatching(location, data);
 		} 
-		// Two executions in the same millisecond share a key, so the later entry replaces the
-		// earlier one.
-		Long key = executeTimeMillis;
+		// Two executions can start in the same millisecond. The later one takes the next unused
+		// key, so that it does not overwrite the earlier one. This runs after the removal above,
+		// so a key released there can be used again.
+		long key = executeTimeMillis;
+		while (entries.containsKey(key)) {
+			key++;
+		}
 		
 		// add new entry
 		entries.put(key, aEntry);
